A scene entry whose `subDicts` is missing crashes the list while its row is being bound. An entry whose codes have spaces around them, such as "1 - 3", shows no geometry choices and gets no default type. Dictionary data should not be able to break the screen this way. A missing value should count as having no codes, and spaces around a code should be ignored. An entry without any usable code should show only its label, with no radio area or selection left over from another entry, and should keep its existing type.

Binding a row takes `data.getSubDicts()` and calls `split("-")` on it directly. The comment above that line says the value must not be null, but nothing in the row enforces it. The value belongs to a dictionary entry, which probably arrives from a server, so the holder is trusting content it does not control. One entry without the field is enough to throw a NullPointerException in the middle of a bind, and that takes down the whole list instead of spoiling a single row.

The second gap is quieter. The pieces from the split are compared exactly, with `"1".equals(item)`, `"2".equals(item)` and `"3".equals(item)`. For "1 - 3" the pieces are "1 " and " 3", and neither equals a known code. No button is made visible and `setType` is never called during the bind. The user sees a label with nothing to pick, although the entry clearly offers point and polygon. A stray space is a likely slip in maintained data and has only one sensible reading, so I want to accept it.

The third gap appears once a row has no usable code, whether because the value is blank or because every code is unknown. Rows are recycled, and the group keeps whatever check the previous entry left in it. Today a known code hides this, because checking a button in the group unchecks the others. With no known code nothing replaces the old check, so the group still reports the previous entry's selection behind hidden buttons, and a listener for the new entry is attached to it anyway. I see no way for a tap to exploit that now, but the row's state is wrong, and anyone who later reads the group would be misled.

I split the work between reading the codes and applying them. A small private method, `splitTypes`, turns the raw value into codes: null gives an empty array, and otherwise each piece is trimmed after the same split on "-". Wrapping the bind in a catch would hide the crash but leave the row half filled, since the label is set before the split runs. Trimming inside each comparison would also work, but it would repeat the same care three times. Keeping it in one method means the three comparisons stay exactly as they are.

For the leftover selection I call `rg_type.clearCheck()` on every bind. Its place matters: it has to come after the old listener is detached, because clearing also notifies a listener and that listener still refers to the previous entry. Once the listener is null, clearing is silent. For an ordinary entry the result does not change, because `getType` immediately checks a button again, and the last known code still decides which one.

The bind also has to know whether any code was usable. I let `getType` return a boolean that becomes true in each of its three known branches. The array length would not do, since "" splits into one empty string and "7" into one unknown code, and both have length one with nothing to offer. I could ask the group for its checked id after the loop, but that would tie the answer to the clearing step in a way that is easy to break. The method is private, so its return type can change without touching anyone else; `SceneCollectionFragment` only constructs the holder with a view, and that constructor stays the same.

With no usable code, the group itself becomes `View.GONE` and the bind returns before a listener is attached. With a usable code, the group is set to `View.VISIBLE`, and that must happen every time because the same row may have been hidden for an earlier entry. I use `GONE` because the buttons already use it. The layout should still be checked for anything positioned against the group that would shift when it disappears.

The entry's type deserves a deliberate decision. When nothing matches, the present lines leave it alone, and I keep that. Clearing it, or inventing a fallback such as Point, would write a value the dictionary never offered, and the type probably goes on into collected data. An entry with spaced codes does change, though: it now receives a default type at bind, just as its unspaced form does. That is the intended outcome, not a side effect.

Take "1 - 3". Under the present lines both pieces are skipped and the type is untouched. Under the new ones the codes are "1" and "3", the dot and face buttons become visible, face ends up checked and the type is "Polygon", which is what "1-3" gives already. Take null next: today it throws at the split, while afterwards the array is empty, `getType` returns false, the group is hidden and the label stands alone.

A test should bind one holder repeatedly, since the risk lies in the carry-over. Binding "1-3", then null, then "2" should give a checked face button, then a hidden group with nothing checked and the second entry's type intact, then a visible group with line checked and "LineString" set. The first entry's type must still be "Polygon" at the end, which pins that its listener is detached before a later bind checks another button. I would add "", "-" and "7" as further values without a usable code, and " 2 " as a single code with spaces on both sides.

@@ -2,7 +2,8 @@
  * Shows a dictionary entry's label with up to three radio buttons for point, line and polygon, and
  * writes the chosen geometry type back into the entry. The buttons shown are those whose codes
  * appear in the entry's subDicts. Binding sets a default type from those codes before the listener
- * is attached, and later radio changes overwrite it.
+ * is attached, and later radio changes overwrite it. An entry without any usable code shows only its
+ * label and keeps the type it already has.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.holder;
 
@@ -38,13 +39,21 @@
         rb_line.setVisibility(View.GONE);
         rb_face.setVisibility(View.GONE);
         tv_item_text.setText(data.getLabel());
-        // subDicts must not be null. It is a "-"-separated list of codes; for example, "1-3" makes
-        // the dot and face buttons visible.
-        String[] types = data.getSubDicts().split("-");
+        // subDicts is a "-"-separated list of codes; for example, "1-3" makes the dot and face
+        // buttons visible. It may be null or blank, and its codes may have spaces around them.
+        String[] types = splitTypes(data.getSubDicts());
         // The listener is detached before getType checks buttons, so those setChecked calls cannot
         // go through the previous item's listener and write a type into that item's data.
         rg_type.setOnCheckedChangeListener(null);
-        getType(types,data);
+        // A recycled row still holds the previous entry's check. It is cleared here, after the
+        // listener is detached, so that an entry without usable codes does not inherit it.
+        rg_type.clearCheck();
+        boolean hasType = getType(types,data);
+        rg_type.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        if (!hasType) {
+            // There is nothing to choose, so no listener is needed and the type stays as it is.
+            return;
+        }
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,22 +77,45 @@
      * last known code decides both the checked button and the type, since checking a button in the
      * group unchecks the others. For example, "1-3" ends with face checked and the type set to
      * Polygon.
+     *
+     * @return true if at least one code was known; otherwise no button is checked or shown here and
+     * the type is not touched
      */
-    private void getType(String[] types,DictDetailVo.ContentBean data) {
+    private boolean getType(String[] types,DictDetailVo.ContentBean data) {
+        boolean found = false;
         for (String item : types) {
             if ("1".equals(item)) {
                 rb_dot.setChecked(true);
                 rb_dot.setVisibility(View.VISIBLE);
+                found = true;
                 data.setType("Point");
             } else if ("2".equals(item)) {
                 rb_line.setChecked(true);
                 rb_line.setVisibility(View.VISIBLE);
+                found = true;
                 data.setType("LineString");
             } else if ("3".equals(item)) {
                 rb_face.setChecked(true);
                 rb_face.setVisibility(View.VISIBLE);
+                found = true;
                 data.setType("Polygon");
             }
         }
+        return found;
+    }
+
+    /**
+     * Splits subDicts into its codes and drops the spaces around each one. For example, "1 - 3"
+     * gives "1" and "3". A null value gives no codes.
+     */
+    private String[] splitTypes(String subDicts) {
+        if (subDicts == null) {
+            return new String[0];
+        }
+        String[] types = subDicts.split("-");
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
+        return types;
     }
 }
